The link row's column order is written out three times: once in the Columns array, once in the reads in readDB and once in the binds in updateDB. Each of those copies pairs a field with a position by hand, so reordering or adding a column means editing all three and keeping them in step. The two constructors also set up the IDs separately. The class should define the pairing of IDs to column positions in one place, and reads and binds should follow it. Callers must see no difference in results, statement indexes or the text of toString.

Right now the class keeps two int fields, parentMacroID and childMacroID. The order "parent first, child second" is spelled out separately in three spots. The Columns array lists ParentMacroIDColumn and then ChildMacroIDColumn. readDB assigns parentMacroID from rs.getInt(index++) and then childMacroID from the next position. updateDB binds parentMacroID at index++ and then childMacroID. The header comment even says these three "share one order", which admits the code keeps that agreement only by hand. A reader has to check each spot to confirm the order, and a future column has to be added to each of them.

The cause is that the values live in named fields with nothing tying them to a column position. I want to hold the two IDs in an int array sized from Columns.length. Two private position constants, PARENT_POS and CHILD_POS, will name the slots, and they will sit right under the Columns array so the pairing is stated once, next to the column list. readDB and updateDB then become plain loops over the array, reading or binding slot i at index + i. Neither method has to know which ID is which any more. The getters, the first constructor and toString reach their slot through the named position.

The other shape the code suggests is to keep the two fields and only shorten the methods. That still leaves the order written twice, once as a read sequence and once as a bind sequence. A helper taking both fields would not help either, because the ordering knowledge would just move into its parameter list. Driving both methods from one array removes the second and third copies altogether.

The constructors also repeat themselves. The pool-only constructor calls super(poolName) and then relies on the fields defaulting to 0. I will have it delegate to this(poolName, 0, 0), which gives the same zero IDs through the one constructor that actually sets them. Its javadoc, "Both IDs stay 0 until readDB fills them from a row", stays true. The throws clause stays identical, so callers see no change in checked exceptions.

Here is an example. A caller in the macros code builds new ODBMacroMacroLink(poolName, 0, 0) and calls readDB(rs, 1) on a row whose first two columns hold 7 and 12. Today parentMacroID becomes rs.getInt(1) = 7 and childMacroID becomes rs.getInt(2) = 12. With the loop, slot 0 gets rs.getInt(1 + 0) = 7 and slot 1 gets rs.getInt(1 + 1) = 12. getParentMacroID returns 7 and getChildMacroID returns 12, exactly as before. For updateDB(ps, 3) on a link with parent 4 and child 9, the present code calls setInt(3, 4) and setInt(4, 9) and then executeUpdate. The new loop makes the same two calls in the same order, followed by the same executeUpdate.

Behaviour on failure also matches. If the second getInt throws, the old code has already stored the parent value and leaves the child untouched. The loop assigns slot 0 before it reads slot 1, so a partial read leaves the object in the same state. toString keeps its exact text, "Parent Macro ID = " and the parent value, a comma, "Child Macro ID = " and the child value, then a newline. Only the source of the values changes.

There is one edge case. The array is a field initialiser, so it is filled in after super(poolName) returns. Until then it is null, while the old int fields always held 0. That only matters if the ODBTable constructor calls an overridden method such as readDB or toString during construction. That is probably not the case, but it still has to be checked before this goes in. The position constants are private, and the public names other code relies on all keep their values: tableName, the column name constants, Columns, primaryKeys and uniqueKeys. The migration helper refers to the class by name and is unaffected.

Some comments need mending. The header comment has to say that reads and binds follow the Columns order through the position constants, not that three places happen to agree. The comment inside updateDB should still say that the statement needs the parent placeholder at index and the child at index+1. I will phrase it in terms of Columns order so it does not restate the pairing.

A test should cover readDB at a start index other than 1 and check both getters. It should run updateDB against a recording statement and assert the exact index and value pairs, plus a single executeUpdate. It should build through the pool-only constructor and check that both IDs are 0. It should also compare toString output for a known pair against the current format character for character.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the MacroMacroLink table, which pairs a parent macro ID with a child macro ID.
- * readDB fills both IDs from consecutive result-set positions, and updateDB binds them in the same
- * order before running the statement. The column array, the reads and the binds therefore share
- * one order: parent first, child second.
+ * The IDs are kept in one array whose slots match the Columns array, named by PARENT_POS and
+ * CHILD_POS. readDB fills the slots from consecutive result-set positions and updateDB binds them
+ * from consecutive placeholders, both in Columns order: parent first, child second.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -30,6 +30,12 @@
 		new DBColumn(ChildMacroIDColumn, "INTEGER", false)
 	};
 
+	/**
+	 * Positions of each ID within Columns; the only place the column order is tied to the IDs.
+	 */
+	private static final int PARENT_POS = 0;
+	private static final int CHILD_POS = 1;
+
 	public static Vector primaryKeys = new Vector();
 
 	/**
@@ -39,14 +45,13 @@
 	
 	static { uniqueKeys.addElement( new String[]{ParentMacroIDColumn, ChildMacroIDColumn} ); }
 
-	private int parentMacroID;
-	private int childMacroID; 
+	private final int[] macroIDs = new int[Columns.length];
 
 	public ODBMacroMacroLink(String poolName, int parentMacroID, int childMacroID)
 	throws ConfigurationException, DatabaseException, ConnectionException {
 		super(poolName);
-		this.parentMacroID = parentMacroID;
-		this.childMacroID = childMacroID;
+		macroIDs[PARENT_POS] = parentMacroID;
+		macroIDs[CHILD_POS] = childMacroID;
 	}
  
 	/**
@@ -54,35 +59,37 @@
 	 */
 	public ODBMacroMacroLink(String poolName)
 	throws ConfigurationException, DatabaseException, ConnectionException {
-		super(poolName);
+		this(poolName, 0, 0);
 	}
 
 	public int getParentMacroID() {
-		return parentMacroID;
+		return macroIDs[PARENT_POS];
 	}
 
 	public int getChildMacroID() {
-		return childMacroID;
+		return macroIDs[CHILD_POS];
 	}
 
 	protected void readDB(ResultSet rs, int index)
-			throws SQLException {
-				parentMacroID = rs.getInt(index++);
-				childMacroID = rs.getInt(index++);
-			}
+	throws SQLException {
+		for (int i = 0; i < macroIDs.length; i++) {
+			macroIDs[i] = rs.getInt(index + i);
+		}
+	}
 
 	protected void updateDB(PreparedStatement ps, int index)
 	throws SQLException {
-		// Binding starts at the given index, so the caller's statement must have the parent
-		// placeholder at index and the child placeholder at index+1.
-		ps.setInt(index++, parentMacroID);
-		ps.setInt(index++, childMacroID);
+		// Binding starts at the given index and follows Columns order, so the caller's statement
+		// must have the parent placeholder at index and the child placeholder at index+1.
+		for (int i = 0; i < macroIDs.length; i++) {
+			ps.setInt(index + i, macroIDs[i]);
+		}
 		ps.executeUpdate();
 	}
 
 	@Override
 	public String toString() {
-		return "Parent Macro ID = " + parentMacroID  + "," +
-				"Child Macro ID = " + childMacroID + "\n";
+		return "Parent Macro ID = " + macroIDs[PARENT_POS]  + "," +
+				"Child Macro ID = " + macroIDs[CHILD_POS] + "\n";
 	}
 }
